Every entry in a table file ends with a label, and the reader parses that label, but callers have no way to read it. Only the names and the three numbers can be fetched. Callers also have to know an entry's position before they can read any of its values. They cannot ask for an entry by its name.

The reader should make the label column available like the other columns. It should also let a caller find an entry by its exact name and get that entry's label, with a clear "not found" result when no entry has that name.

Today parse walks each stored line and splits it at colons. It fills five parallel arrays: names, firstValues, secondValues, thirdValues and labels. The last step pulls out the text between the fourth and fifth colons and stores it in labels[i]. The public surface is getNames, getFirstValues, getSecondValues and getThirdValues. There is no getter for labels. So the class does the work of parsing the label for every row, and the result is then unreachable. Apart from parse, nothing in the class reads that array. That gap is the first thing I want to close.

The second gap follows from how the class is used. The settings form reads entries by a numeric index taken from its city choice. The test reads row 0 of the Egypt table. Any caller that knows a name, for example a saved city, has to copy the names array and search it by hand to recover the index for the other arrays. Looking a row up by name is part of this class's own job, because the class is the one that knows how the arrays line up.

I will add getLabels next to getNames. Like the other getters, it returns the internal array, not a copy. The existing comment says the getters return the internal arrays and callers share them, and that comment stays true with the new getter included. Beside it I will add indexOf(String name), which returns the position of the first entry whose name equals the argument, or -1. I will also add getLabel(String name), which uses that position to return the label, or null when the name is absent. Returning a position rather than a whole row object keeps the parallel-array design the file already uses. The same index then works for getFirstValues and the other getters, so one lookup serves every column.

I considered matching names without regard to case, or trimming them. parse stores names exactly as they appear before the first colon, with no trim. The numbers are trimmed before parsing, although Double.parseDouble ignores surrounding spaces anyway. Exact matching with equals is therefore the honest contract: a name found by indexOf is byte for byte what getNames shows. If a caller wants looser matching, it can normalise its own input. I keep the first match rather than the last, because a table with duplicate names would otherwise behave differently depending on file order in a way callers could not see.

Edge cases matter here. The constructor sizes the arrays, but only parse fills them. Before parse, every element of names is null. I call name.equals(names[i]) with the argument on the left, so null elements simply fail to match. indexOf then returns -1 rather than throwing. A null argument returns -1 straight away. For a resource that does not exist, loadLines leaves lines empty and every array has length zero. The loop then never runs, and indexOf returns -1 while getLabel returns null. The Atlantis case in the test shows exactly this empty table. getLabels on that table returns an empty array, matching getNames.

Some examples, assuming the Egypt resource has Cairo as its first entry, as the test expects. Under the present code, a caller who wants Cairo's label has no method to call at all. Under the new code, after parse, indexOf("Cairo") gives 0, and getFirstValues()[0] is 30.05 as before. getLabel("Cairo") returns whatever text sits after the fourth colon of that line. indexOf("cairo") gives -1 because the match is exact. On the same reader before parse, indexOf("Cairo") also gives -1, since names[0] is still null.

Nothing existing changes. The constructor, parse, the four current getters and loadLines keep their signatures and behaviour, so the settings form and the test compile and get the same results. The header comment currently describes only loading, parsing and the getters. I will extend it to say that entries can also be found by name, so the top of the file still describes everything the class offers.

A test should pin down several things. getLabels has the same length as getNames. indexOf returns 0 for "Cairo" and -1 for an unknown name, for a different-case name and for null. On the missing Atlantis table, indexOf returns -1 and getLabel returns null. On an unparsed reader, indexOf returns -1. The label value itself should be asserted against the resource contents once someone checks what the Egypt file actually holds.

@@ -2,7 +2,8 @@
  * Loads a classpath resource made of strings in DataOutputStream writeUTF format, one entry per
  * string until an entry equal to EOF. parse splits each entry on colons into a name, three numbers
  * and a label. The constructor reads the entries and sizes the arrays, and parse must then be
- * called before the getters return filled values.
+ * called before the getters return filled values. After parse an entry can also be found by its
+ * exact name, which gives the index into every getter's array, or its label directly.
  */
 package prayer;
 
@@ -76,6 +77,11 @@
   {
    return this.names;
   }
+
+  public final String[] getLabels()
+  {
+   return this.labels;
+  }
   
   public final double[] getFirstValues()
   {
@@ -92,6 +98,30 @@
    return this.thirdValues;
   }
   
+  /**
+   * Returns the position of the first entry whose name equals the given name exactly, or -1 if
+   * there is none or parse has not been called yet. The position indexes every getter's array.
+   */
+  public final int indexOf(String name)
+  {
+   if (name == null) return -1;
+   
+   for(int i = 0; i < names.length; i++)
+   {
+    if (name.equals(names[i])) return i;
+   }
+   return -1;
+  }
+
+  /**
+   * Returns the label of the first entry with the given name, or null if there is none.
+   */
+  public final String getLabel(String name)
+  {
+   int index = indexOf(name);
+   return index < 0 ? null : this.labels[index];
+  }
+
   private void loadLines(String fileName)
   {
 	   // A null name leaves lines empty, so every array has length zero.
